The converter's file list only grows or empties completely. Once a file has been added, whether by mistake or as a duplicate, the only way to drop it is Clear List, which throws away every other queued file too, and each one then has to be added again. Users should be able to select one or more rows in the table and remove just those, leaving the rest of the list as it is. The control for this should only be usable while something is selected, so it never looks like it does nothing.

Today the file table in the converter window has two ways of changing its contents. The Add Files button leads to `addFiles`, which appends one row per file with the status "Ready", and the Clear List button is wired to a `ClearListListener` that probably empties the model. Nothing in between exists. The `JTable` already supports selecting several rows, since that is its default, but the selection has no use. If someone queues twenty files and one is wrong, they have to clear everything and add nineteen again.

I want a third button in the top row that removes whatever rows are selected. The top row's `addPanel` uses a `BorderLayout`, with `addButton` in CENTER and `clearButton` at LINE_END. To fit a third button in, I move `addButton` to LINE_START and put the new button in CENTER. The order on screen becomes Add Files, Remove, Clear List. `addPanel` itself sits at LINE_START of `topPanel`, so it is laid out at its preferred width and it makes no difference to how it looks whether the add button was CENTER or LINE_START. The frame is fixed at 543 pixels wide and cannot be resized, and every pixel the top-left group takes comes out of the format combo in the centre of `convertRow`. So I give the button the short label "Remove" rather than something longer like "Remove Selected".

The other buttons each get their own listener class, constructed with the frame. For this one I use a small anonymous `ActionListener` that calls a new package-private method, `removeSelectedFiles`, sitting next to `addFiles` in spirit. Keeping the work in a frame method means the listener has nothing to know about the table, and a test can call the method directly the way it could call `addFiles`. Writing a separate listener class would mean a new file for three lines of delegation, which is more than this needs.

The removal itself has one real pitfall: the order. `getSelectedRows` reports view indexes. Removing them from the lowest upward shifts every later row down by one. Take rows a, b, c, d with rows 1 and 3 selected. Going upward removes b first, leaving a, c, d, and then `removeRow(3)` runs past the end of a three-row vector and throws. Going from the highest downward removes d and then b, leaving a and c, which is what the user left unselected. So I convert each selected view index with `convertRowIndexToModel`, sort the model indexes with `Arrays.sort`, and remove from the last one to the first. No row sorter is installed today, so the conversion is the identity. Doing it anyway keeps the method correct if sorting is ever turned on, because a sorted view would not hand back model indexes in ascending order.

The second pitfall is cell editing. The `DefaultTableModel` built in `buildUi` keeps its default `isCellEditable`, which returns true, so a double click opens an editor on a path or status cell. If a row is removed while its editor is open, the editor later writes its value back by row index, either into the wrong row or past the end. Calling `stopCellEditing` on the active editor before touching the model commits the edit to the row it belongs to, and only then do the removals start.

For the enabled state, I start the button disabled when it is laid out and add a `ListSelectionListener` to the table's selection model. That listener sets the button to enabled exactly when `getSelectedRowCount()` is greater than zero. Removing rows changes the selection, so after a removal the listener fires again and the button goes grey. When the list is emptied through Clear List, the selection is probably cleared as the rows go, and the button follows. The listeners are attached in the existing block at the end of `buildUi`, after `fileTable` has been rebuilt around `tableModel`, so the selection model I listen to is the one actually in use. Attaching it earlier would listen to the throwaway `JTable` created at the top of `buildUi`.

The new code uses `ActionEvent`, `ActionListener`, `ListSelectionEvent`, `ListSelectionListener` and `Arrays`, so those imports come in alongside the existing ones. I also add the field and its construction line next to `clearButton`, in the same column-aligned style.

One hazard is left as it is. `FileConvertThread` walks the rows by index and reports progress through `updateStatus` with that index. Removing rows while a conversion is running would shift the rows it has not reached yet. Clear List probably has the same exposure today. Locking the list during conversion would need the frame to know when the thread starts and finishes, and that is a separate change, so I keep this one to editing an idle list.

A test should pin down the ordering case. Add four files through `addFiles`, select rows 1 and 3 on the event thread, call `removeSelectedFiles`, and check that two rows remain holding the first and third paths with "Ready" status. A second case covers the button: with no selection, `removeSelectedFiles` changes nothing, and selecting one row and then removing it returns the row count to the previous value minus one. The existing constructor path, which takes a single `File` and inserts it as the last row, stays exactly as it is, so the current test that builds the frame around a wav file is unaffected.

@@ -7,7 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,6 +46,9 @@
 	
 	/** The clear files button. */
 	private JButton clearButton;
+	
+	/** The remove selected files button. */
+	private JButton removeButton;
 	
 	/** The convert row. */
 	private JPanel convertRow;
@@ -123,6 +131,7 @@
 		addPanel 		= new JPanel();
 		addButton 		= new JButton();
 		clearButton 	= new JButton();
+		removeButton 	= new JButton();
 		convertRow 		= new JPanel();
 		formatLabel 	= new JLabel();
 		formatCombo 	= new JComboBox();
@@ -145,7 +154,11 @@
 		topPanel.setLayout(new BorderLayout());
 		addPanel.setLayout(new BorderLayout());
 		addButton.setText("Add Files");
-		addPanel.add(addButton, BorderLayout.CENTER);
+		addPanel.add(addButton, BorderLayout.LINE_START);
+		removeButton.setText("Remove");
+		// Nothing is selected yet, so there is nothing to remove.
+		removeButton.setEnabled(false);
+		addPanel.add(removeButton, BorderLayout.CENTER);
 		clearButton.setText("Clear List");
 		addPanel.add(clearButton, BorderLayout.LINE_END);
 		topPanel.add(addPanel, BorderLayout.LINE_START);
@@ -222,6 +235,40 @@
 		selectButton.addActionListener(new SelectOutputListener(this));
 		
 		cancelButton.addActionListener(new CancelListener(this));
+		
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedFiles();
+			}
+		});
+		
+		// The remove button is only usable while at least one row is selected.
+		fileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(fileTable.getSelectedRowCount() > 0);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the files selected in the table.
+	 */
+	void removeSelectedFiles() {
+		// Finish any cell edit first, so the editor does not write back into a row that is gone.
+		if (fileTable.isEditing())
+			fileTable.getCellEditor().stopCellEditing();
+		
+		int[] viewRows = fileTable.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+			modelRows[i] = fileTable.convertRowIndexToModel(viewRows[i]);
+		Arrays.sort(modelRows);
+		
+		// Remove from the last row up, so the indexes still to be removed do not shift.
+		for (int i = modelRows.length - 1; i >= 0; i--)
+			tableModel.removeRow(modelRows[i]);
 	}
 	
 	/**
